Login replies are turned into a saved account even when the account is unusable. A user id above the int range silently becomes a different, often negative, number. A reply with an empty or null token, or with a zero or negative id, is still stored as the only account. Such replies should count as failed parses, so that nothing broken is saved and the real id is kept.

Today `parseAccount` copies the token with `jsonObj.getString("token")` without looking at it. It reads the id with `jsonObj.getInt("qid")` and stores `String.valueOf` of that int. org.json's `getInt` narrows any number it holds with `intValue()`. An id the parser keeps as a long comes back wrapped. A reply carrying qid 3000000000 produces "-1294967296", which is a different user and is persisted as the sole account. The token has a similar gap: a token of "" passes, and a JSON null passes as well because `getString` turns it into the text "null". In both cases the method returns an account that probably cannot authenticate anything. The callers hand the result straight to `saveAccount`, which wipes the existing accounts and stores it. So a bad reply does more than fail. It replaces a good saved account with a useless one.

The fix stays inside the parse and keeps its existing contract, where null means "not a usable reply". I read the id with `getLong`. That keeps large values intact and still accepts a numeric string such as "42", just as `getInt` did. Where the token was read before, I read it, turning a null or missing key into "" via `isNull`. If the token is empty or the id is zero or negative, the method returns null. I considered rejecting only in `saveAccount`. I prefer the parse, because null already flows safely through every caller: `saveAccount` ignores it. Checking there would also leave `parseAccount` returning half-valid objects to anyone else who calls it. Putting the checks in the parse means the `result = account` line is only reached for an account that is both fully read and usable. Its comment about partial parses never leaking out stays true.

Examples, before and after. With userinfo qid 3000000000 and token "abc", the present lines yield qid "-1294967296", while the new lines yield qid "3000000000". With token "" and qid 42, the present lines return an account with an empty token. The new lines return null, so the saved account stays as it was. With qid 0, the present lines store "0", and the new lines return null. A normal reply with token "abc" and qid 42 gives the same account as before, with qid "42".

Edge cases: a missing "token" key used to throw JSONException and give null, and it still gives null, now through the empty check. A missing "qid" still throws and gives null. A fractional qid is truncated by `getLong` the same way `getInt` truncated it. The early return sits inside the try and skips the remaining field reads, which is harmless because the account is discarded anyway. The method's doc comment lists the null cases, so it has to name the empty or null token and the non-positive qid. The old remark that qid must be numeric is replaced, since numeric strings are accepted too.

A test should pin down four things: a qid beyond the int range round-trips as its decimal string, an empty token and a JSON null token each give null, qid 0 and a negative qid give null, and an ordinary reply still fills every field as before.

@@ -39,7 +39,8 @@
     
     /**
      * Returns a filled Account or null. The result is null when the input is empty, "code" is not
-     * 0, "values" is empty, or any JSON read fails (for example, a missing key).
+     * 0, "values" is empty, "token" is missing, null or empty, "qid" is zero or negative, or any
+     * JSON read fails (for example, a missing key).
      */
     public static Account parseAccount(String json, String uid, String q, String t){
         Account result = null;
@@ -60,13 +61,21 @@
                     {
                         jsonObj = new JSONObject(json);
                         
-                        account.setToken(jsonObj.getString("token"));
+                        // A missing, null or empty token leaves an account that cannot talk to the
+                        // server, so it is treated as a bad reply below.
+                        String token = jsonObj.isNull("token") ? "" : jsonObj.getString("token");
                         
                         json = jsonObj.getString("userinfo");
                         jsonObj = new JSONObject(json);
-                        // "qid" must be numeric in the JSON; it is stored as its decimal string,
-                        // so 42 becomes "42".
-                        account.setQid(String.valueOf(jsonObj.getInt("qid")));
+                        // "qid" is read as a long so that ids beyond the int range keep their value
+                        // instead of wrapping; it is stored as its decimal string, so 42 becomes "42".
+                        // Zero or negative ids are rejected like an empty token.
+                        long qid = jsonObj.getLong("qid");
+                        if (TextUtils.isEmpty(token) || qid <= 0){
+                            return null;
+                        }
+                        account.setToken(token);
+                        account.setQid(String.valueOf(qid));
                         account.setUname(jsonObj.getString("userName"));
                         account.setNname(jsonObj.getString("nickName"));
                         account.setRname(jsonObj.getString("realName"));
